The child location screen spreads its grow-and-shrink map flow across several unrelated spots. The grow trigger sits in the middle of onCreate. The shrink-and-close logic is inline in the back handler. The two animation callbacks are public methods on the activity itself, and one of them is empty. Reading the map rectangle also repeats the same intent lookup with the same default four times. Regroup the animation flow so it reads as one piece and the activity no longer exposes map callbacks as public API. Behaviour must not change: same rectangle, same animations, same single close on back.

Right now the activity declares that it implements IOnMapAnimation and passes itself to the map view with setOnMapAnimationListener(this). As a result, onMapIncreased and onMapDecreased are public methods of ChildLocationActivity. The first one is empty. The second one only calls finish(). Nothing outside the map view has any reason to call them. They exist only because the activity doubles as the listener, and they sit in the class's public surface next to the lifecycle overrides as if they were part of it.

The animation flow is scattered. The expand step is an anonymous Runnable posted from the middle of onCreate. The collapse step is the mClosing guard inside onBackPressed. The end of the collapse, where the screen actually closes, lives in onMapDecreased further down. To follow one open-and-close cycle, a reader has to jump between onCreate, onBackPressed and the callback pair. Nothing in the code ties them together.

onCreate also fetches the intent into a local and then calls intent.getIntExtra four times, each time with a Keys.MapIntent key and the same default of 0. That is four copies of the same lookup wrapped around one initMap call. The default is repeated each time, and a later change to it would have to be made in four places.

My plan is to stop having the activity implement the interface. Instead it will hold a private final IOnMapAnimation field, built as an anonymous class. onMapIncreased stays empty in that field and onMapDecreased calls finish(). Inside an anonymous inner class, finish() resolves to the enclosing activity, so the screen closes exactly as before. onCreate passes that field to setOnMapAnimationListener in place of this. The import of IOnMapAnimation stays, because the field uses the type.

I considered a named private inner class for the listener. The listener body is only two methods and one of them is empty, so a named type adds a name without adding clarity. A field declared right beside mClosing also keeps the two pieces of closing state next to each other. I also considered replacing the anonymous Runnable with a lambda. The file already uses an anonymous class for the Runnable and I do not want to assume the build's language level, so the Runnable stays as it is.

The expand and collapse steps become two private methods, expandMap and collapseMap. expandMap holds the mMapView.post call with its Runnable, and the existing comment moves with it. The comment explains that posting before the view is attached makes the animation run after the first layout. That stays true, because expandMap is called from the same point in onCreate, right after setContentView and the listener setup. collapseMap holds the existing guard unchanged: if mClosing is false, it sets it to true and calls mMapView.endAnimation(). onBackPressed then only calls collapseMap. For the intent reads, a private getMapExtra(String key) returns getIntent().getIntExtra(key, 0), and initMap receives four getMapExtra calls. Once the local Intent variable is gone, nothing in the file names the Intent type, so its import goes too. getIntent() still works without it.

Behaviour stays identical, and two examples show it. Say the launching code puts X_CENTER 120, Y_CENTER 300, WIDTH 80 and HEIGHT 80 into the intent. Today initMap receives 120, 300, 80, 80, and after the regrouping getMapExtra returns those same four values in the same order. If HEIGHT is missing, both versions pass 0 for it, because the default is still 0. For back presses, the first press sets mClosing and calls endAnimation in both versions. A second press before the map has shrunk finds mClosing true and does nothing in both versions. When the shrink ends, the listener's onMapDecreased calls finish() once.

A few edge cases need checking. The listener field is created during construction, before onCreate runs. That is safe, because finish() is only reached later, when the map view reports the end of the shrink. getActionBarTitle is left alone. It still reads CHILD_DATA from the intent on every call, which matters because BaseActivity probably asks for the title during super.onCreate, before any field set in our own onCreate would exist. The lifecycle forwarding to mMapView (onCreate, onStart, onResume, onPause, onStop, onDestroy) is also left as it is, since each call has to run at its own point in the lifecycle.

One outward difference needs acknowledging. ChildLocationActivity is no longer an IOnMapAnimation and no longer has public onMapIncreased or onMapDecreased methods. The only place I know of that constructs this screen is the flow manager, which builds an Intent for the class and does not touch these callbacks. Anything else that treated the activity as the listener would probably have gone through the map view, which now gets the field instead. It is still worth searching for other references to those method names.

A test should pin down the things that must not move. Launching with explicit map extras should make initMap receive them unchanged, and launching without them should give zeros. A single back press should trigger one endAnimation, and a second press should not trigger another. The activity should finish only after the map view reports the shrink as complete, not when back is pressed. The expand call should still happen after the first layout, with the view already sized.

@@ -1,6 +1,5 @@
 package com.ixrania.surfie.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixrania.surfie.comm.responseentities.ChildDataResponseEntity;
@@ -12,11 +11,23 @@
  * A child's location: the map grows from the point in the Keys.MapIntent extras to the whole
  * screen, and on back shrinks there again before the screen closes.
  */
-public class ChildLocationActivity extends BaseActivity implements IOnMapAnimation {
+public class ChildLocationActivity extends BaseActivity {
 
     private ExpandingRoundMapView mMapView;
 
     private boolean mClosing;
+
+    /** Closes the screen once the map has shrunk back; the grown state needs nothing. */
+    private final IOnMapAnimation mMapAnimationListener = new IOnMapAnimation() {
+        @Override
+        public void onMapIncreased() {
+        }
+
+        @Override
+        public void onMapDecreased() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +37,18 @@
         mMapView.onCreate(savedInstanceState);
         setContentView(mMapView);
 
-        Intent intent = getIntent();
-        mMapView.initMap(intent.getIntExtra(Keys.MapIntent.X_CENTER, 0), intent.getIntExtra(Keys.MapIntent.Y_CENTER, 0),
-                intent.getIntExtra(Keys.MapIntent.WIDTH, 0), intent.getIntExtra(Keys.MapIntent.HEIGHT, 0));
-        mMapView.setOnMapAnimationListener(this);
+        mMapView.initMap(getMapExtra(Keys.MapIntent.X_CENTER), getMapExtra(Keys.MapIntent.Y_CENTER),
+                getMapExtra(Keys.MapIntent.WIDTH), getMapExtra(Keys.MapIntent.HEIGHT));
+        mMapView.setOnMapAnimationListener(mMapAnimationListener);
+        expandMap();
+    }
+
+    private int getMapExtra(String key) {
+        return getIntent().getIntExtra(key, 0);
+    }
+
+    /** Grows the map from its starting point to the whole screen. */
+    private void expandMap() {
         // Posted before the view is attached, so it runs after the first layout, when the size is known.
         mMapView.post(new Runnable() {
             @Override
@@ -71,19 +90,15 @@
 
     @Override
     public void onBackPressed() {
+        collapseMap();
+    }
+
+    /** Shrinks the map back to its starting point once; the listener closes the screen when it is done. */
+    private void collapseMap() {
         if (!mClosing) {
             mClosing = true;
             mMapView.endAnimation();
         }
-    }
-
-    @Override
-    public void onMapIncreased() {
-    }
-
-    @Override
-    public void onMapDecreased() {
-        finish();
     }
 
     @Override
